The cash-out choices in `LuckyConfig` can lose the link between a label and its coin price. `cashAmountLabels` and `cashAmountValues` match only by position, and each is one shared array that any reader can sort or overwrite for the whole app. The dollar amounts and coin prices are also typed separately, so a slip in one goes unnoticed. A user could then be shown one sum and charged for another.

A label and its price should always belong together, and whatever a caller does to an array it has read should stay with that caller. Names, types, texts and order must stay as they are today.

`cashAmountLabels` and `cashAmountValues` are two arrays of six strings each, and the only thing tying "$25" to "25000" is that both sit at index 0. Nothing in the declarations states that link. It holds today because the two literal lists happen to be written in the same order and with the same length.

The first cause of trouble is that a `val` holding an array fixes only the reference, not the contents. `LuckyConfig` is an object, so every reader gets the same two arrays for the life of the process. If one screen writes to an element or sorts in place, every later reader gets the altered version. I know of no caller that does this, but the declarations permit it, and the result would be a wrong price rather than a crash.

A concrete input shows how badly it can go. Suppose some code calls `LuckyConfig.cashAmountValues.sort()`. These are strings, so they sort as text and "100000" moves to the front. Under the present lines the next reader finds "$25" at index 0 of the labels and "100000" at index 0 of the values, while "$100" at index 5 is now paired with "75000". With the new lines the sort touches only the array that was handed to that caller, and the next read still gives "25000" at index 0 and "100000" at index 5.

The second cause is the double entry. All six pairs follow one rule, a thousand coins to the dollar: 25 gives 25000, 75 gives 75000, 100 gives 100000. The rule itself is written nowhere, so a new choice has to be typed once as a label and again as a price, at the same position in both lists. Dropping a zero or adding an entry to only one list compiles without complaint. I want the rate stated once and each choice stated once, with both strings worked out from the same number.

So I introduce a private `CashAmount` that takes the dollars and holds both the label and the coins, and a private list with one row per choice. The rate, `coinsPerDollar`, goes beside `coinKey`, because it describes what a coin is worth. The two public properties become getters that build an array from that list on each read. For `CashAmount(40)` the label is "$" joined with 40, which is "$40", and the coins are 40 times 1000 as text, which is "40000". Those are exactly the strings at index 2 today.

A smaller option is to leave the literals alone and return a fresh `arrayOf` from each getter. That stops the sharing but keeps the two lists that must be matched by eye, so it solves half of the problem. Another is to expose a list of pairs in place of the arrays, which would be tidier but would break whoever reads the present properties. Keeping `Array<String>` under the same two names means existing reads compile as they are. The coin price stays a string as well; the great video screen reads the stored coin balance as a string and parses it, so the code that reads these prices probably does the same.

One difference does reach callers: two reads of `cashAmountLabels` no longer return the same array instance, and assigning to an element straight through the property has no lasting effect. Code that relied on such a write being seen elsewhere would stop working, so a search for writes to either property is still worth doing. Building six strings' worth of array per read is a negligible cost for a list this short.

Two details need care. A "$" directly before the closing quote is an ordinary character in a Kotlin string, so joining it with the number gives the plain dollar sign and no template. Also, the coins are formed with `toString()` on an `Int`, which adds no grouping separators and does not depend on the device's locale, so the text remains something an integer parser accepts.

A test should pin the full contents of both arrays, in order, against the twelve strings used today, since those are what the rest of the app depends on. A second test should overwrite or sort an array it has read, read the property again and expect the original contents. Checking that both arrays have the same length adds little once the contents are pinned.

@@ -8,6 +8,9 @@
 
     //-----------COIN KEY--------------------
     val coinKey = "Lucky_Coin"
+
+    //-----------COINS PER DOLLAR--------------------
+    private const val coinsPerDollar = 1000
 
     //-----------EMAIL ADDRESS--------------------
     val emailAddressKey = "Lucky_Email_Address"
@@ -69,10 +72,33 @@
     //-----------REFERRAL CODE VALUE --------------------
     val referralCodeValueKey = "Lucky_Referral_Code_Value"
 
+    //-----------CASH AMOUNT--------------------
+    // One choice, its label and its coins both come from the same dollars
+    private class CashAmount(dollars: Int)
+    {
+        val label = "$" + dollars
+        val coins = (dollars * coinsPerDollar).toString()
+    }
+
+    //-----------CASH AMOUNTS--------------------
+    // Each choice is written once, labels and values below keep this order
+    private val cashAmounts = listOf(
+        CashAmount(25),
+        CashAmount(30),
+        CashAmount(40),
+        CashAmount(50),
+        CashAmount(75),
+        CashAmount(100)
+    )
+
     //-----------CASH AMOUNT LABELS--------------------
-    val cashAmountLabels = arrayOf("$25", "$30", "$40", "$50", "$75", "$100")
+    // A new array on every read, so no caller can change it for the others
+    val cashAmountLabels: Array<String>
+        get() = cashAmounts.map { it.label }.toTypedArray()
 
     //-----------CASH AMOUNT VALUES--------------------
-    val cashAmountValues = arrayOf("25000", "30000", "40000", "50000", "75000", "100000")
+    // In coins, at the same index as the label, also a new array on every read
+    val cashAmountValues: Array<String>
+        get() = cashAmounts.map { it.coins }.toTypedArray()
 
 }
